The gender choices, the user's interests and the interest choices are saved with the signed-in account, but nothing in the preferences API gives them back. The identity code should be able to ask for each of the three lists and get what was last saved. It should get an empty list when nothing usable is stored, so that profile screens can start from local data.

The preferences class keeps lists as JSON text. saveAvailableGenders turns a List of Gender into a string with Gson and stores it under "pref_auth.available_genders". IdentityManager hands over interests and available interests in the same way, through saveInterests and saveAvailableInterests. What is missing is the opposite direction: these values go into the file and there is no typed way to get them out. Anyone who needs them has to fetch them again or know both the key and the encoding, and that knowledge belongs here.

I want three package-private readers, one per list, over a single private helper that takes the key and the element type. Because Java erases generics, handing Gson a bare List class would yield maps instead of Gender or Interest objects. A TypeToken per list would solve that, but an array class such as Gender[].class carries the element type just as well and lets the helper stay generic without anonymous subclasses. Each reader is then one line. The helper copies the array into a fresh ArrayList, so a caller can add or remove entries without hitting a fixed-size list, and such changes do not touch what is stored.

Three stored states need care. If the key is absent, getString returns null and the result is an empty list. If a save method was given a null list, Gson writes the four characters null, and parsing them gives a null array, so the helper checks for that before copying. If the text no longer fits the element type, Gson throws a JsonParseException; I print it and return the empty list, because losing a locally stored list is better than failing while a profile opens. The price is that a caller cannot tell "never saved" from "saved empty", which I accept for lists that fill a screen.

Take a save of two genders. Today the key holds a JSON array with two objects and no method returns it; afterwards getAvailableGenders returns a list of two Gender objects in the same order. Take a save of null: the key holds null as text, and the new reader returns a list of size 0 rather than a null reference. The stored format and the writers stay as they are, so data already on a device can be read too.

Gender and Interest are probably plain data classes that Gson can rebuild by reflection, but that still has to be checked, since so far they may only have been written in this class. A test should save and read back each of the three lists and compare the fields of the elements, which also catches a mistyped key. It should also cover an absent key, a saved null and a malformed string, each giving an empty list.

@@ -11,9 +11,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -161,6 +164,38 @@
 		editor.apply();
 	}
 
+	/**
+	 * Reads a list stored as a JSON array. Returns a new, empty list when nothing is stored, when
+	 * a null list was saved, or when the text cannot be parsed. A parse failure is only printed.
+	 */
+	private static <T> List<T> getList(Context context, String key, Class<T[]> arrayType) {
+		List<T> result = new ArrayList<>();
+		String json = getString(context, key, null);
+		if (json != null) {
+			try {
+				T[] items = new Gson().fromJson(json, arrayType);
+				if (items != null) {
+					result.addAll(Arrays.asList(items));
+				}
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	static List<Gender> getAvailableGenders(Context context) {
+		return getList(context, "pref_auth.available_genders", Gender[].class);
+	}
+
+	static List<Interest> getAvailableInterests(Context context) {
+		return getList(context, "pref_auth.available_interests", Interest[].class);
+	}
+
+	static List<Interest> getInterests(Context context) {
+		return getList(context, "pref_auth.interests", Interest[].class);
+	}
+
 	static void saveAvailableGenders(Context context, List<Gender> availableGenders) {
 		String json = new Gson().toJson(availableGenders);
 		putString(context, "pref_auth.available_genders", json);
